The password screen has redundant branching that hides what it actually does. The typing check has a length condition that is always true and an unreachable fallback, and a failed request dismisses the progress dialog twice. Simplify both without changing any tip, color or toast.

While the user types, the watcher runs a chain of checks. If the length is below 6 it shows the length tip and greys the button. Otherwise, if `RegexUtil.isLetterDigitMix` fails, it shows the mix tip and greys the button. Otherwise it tests `s.length() >= 6`, clears the tip and turns the button blue. That third test can only be reached once `s.length() < 6` is false, so it is always true, and the final `else` that greys the button can never run. Every branch also repeats its own `setBackgroundResource` call, so it takes effort to see that the button turns blue in exactly one case.

Separately, `onResponse` calls `ProgressDialogUtil.dismiss()` on its first line and then calls it again inside the `result == null` branch. The second call does nothing new, because the dialog has already been dismissed a line earlier.

I keep the three-way chain, because the two failures still need their own tip texts. The dead condition becomes a plain `else`, and a local `valid` flag is set only in that branch. A single `setBackgroundResource` call then chooses blue or gray from the flag. I considered moving the checks into a helper shared with `submitPassword`, but the two places use different texts for the mix failure ("/" versus "、"). They also treat spaces differently, since the submit path strips them first. A shared helper would either change a visible message or need parameters for both. The outer empty-text branch stays as it is. For the null result I drop the inner dismiss and keep the toast and the return. `dismiss` is probably safe to call once the dialog is gone, so calling it once less should change nothing the user sees.

Examples: "abc" still shows the length tip with a gray button. "abcdef" still shows "登录密码不能是纯数字/字母" with a gray button. "abc123" clears the tip and turns the button blue, as today. A test should pin these three cases plus the empty text, which hides the clear button and eye toggle and greys the button. It should also check that a null result still shows the data-error toast and leaves no dialog on screen.

@@ -146,18 +146,17 @@
                 if (s != null && s.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     eyeToggle.setVisibility(View.VISIBLE);
+                    boolean valid = false;
                     if (s.length() < 6) {
                         tipsText.setText("登录密码长度需在6-15位字符之间");
-                        submitButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
                     } else if (!RegexUtil.isLetterDigitMix(s.toString())) {
                         tipsText.setText("登录密码不能是纯数字/字母");
-                        submitButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                    } else if (s.length() >= 6) {
+                    } else {
                         tipsText.setText("");
-                        submitButton.setBackgroundResource(R.drawable.bg_border_btn_blue);
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
+                        valid = true;
                     }
+                    submitButton.setBackgroundResource(valid
+                            ? R.drawable.bg_border_btn_blue : R.drawable.bg_border_btn_gray);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     eyeToggle.setVisibility(View.GONE);
@@ -217,7 +216,6 @@
                         ProgressDialogUtil.dismiss();
                         // A null result only gets the generic data-error toast.
                         if (result == null) {
-                            ProgressDialogUtil.dismiss();
                             ToastUtil.showErrorData(mContext);
                             return;
                         }
